The seesaw's seats are always drawn red and the carousel's seats always yellow. The texture sheet already holds red, yellow, blue, white and brown paint, but nothing lets a renderer or preview choose one of them for the seats. Callers should be able to ask for a seat paint when drawing a seesaw or carousel. Every existing call must look exactly as it does today. The swing's rubber seat, the spring rider's figures, the frames and the carousel platform keep their current materials.

The `drawMoving` entry point takes the device kind, facing, current value, pivot, rider figure and a frame flag, and dispatches to one drawer per device. Each drawer picks its materials from the fixed swatch constants. In `seesaw` the two seat boxes use `RED`. In `carousel` the four seat blocks on the spokes use `YELLOW`. No argument reaches either drawer that could change that, so a red seesaw and a yellow carousel are the only versions the renderer or a preview can draw. The sheet already has the other paints cut out as `BLUE`, `WHITE` and `BROWN` next to `RED` and `YELLOW`, so the texture side needs nothing new.

I want a small public enum of seat paints: a `STANDARD` entry plus the five paints the sheet offers. `STANDARD` means "whatever this device normally uses". One enum value can then serve both devices even though their usual colours differ. A caller can also say "leave it alone" without knowing that the seesaw is red and the carousel yellow. A private helper maps a paint to a region and falls back to the device's usual region for `STANDARD`. I write it as a switch expression covering every constant, so adding a paint later forces the mapping to be updated. Inside that switch the result `RED` resolves to the `Geo.Region` field, not the enum constant, because enum constants are only bare names in case labels.

I could have passed a `Geo.Region` straight through `drawMoving`. The regions are package-private, though, and a region could name any swatch, including metal or rubber, which are not paints. An enum keeps the public surface to the five real paint swatches. Reusing the existing `figure` argument is also out: it means something only to the spring rider.

The existing `drawMoving` signature must keep working unchanged, since the entity renderer calls it with seven arguments. That signature stays and delegates to a new overload with `SeatPaint.STANDARD`, inserted just before `frame` so the trailing boolean stays last as in the original. The package-private `seesaw(Geo, double, boolean)` and `carousel(Geo, double, boolean)` probably have no other callers, but a block renderer in the same package might call them to draw just the moving part. So I keep both as delegates that pass `RED` and `YELLOW`, and add four-argument versions that take the seat region. The dispatch in the new overload resolves the region before calling the drawer. The swing and spring-rider branches stay exactly as they are and ignore the paint.

Only the seat boxes change. In the seesaw that is the box from 0.05 up to `SeesawEntity.SEAT_UP` at each end; the plank stays `WOOD` and the handles `METAL`. In the carousel it is the box from 0.27 up to `CarouselEntity.SEAT_Y` on each spoke; the octagonal platform stays `BLUE` and the post and bars `METAL`. One consequence is that choosing `BLUE` for a carousel makes the seats match the platform. That is what was asked for, so I do not special-case it.

Take a seesaw drawn through the old seven-argument call. The path now goes through `STANDARD`, the helper returns the usual region `RED`, and the seats use swatch(2, 0), sheet pixels 32,0 to 48,16, exactly as now. The same seesaw drawn through the new overload with `WHITE` gets swatch(1, 1), pixels 16,16 to 32,32, on both seats. A carousel with `BLUE` gets swatch(0, 1), 0,16 to 16,32, on all four seat blocks instead of 48,0 to 64,16.

A null paint would throw from the switch. The old overload never passes one, and callers of the new overload choose an enum value deliberately, so I add no guard. The paint is purely a drawing choice: nothing is stored, and the ride entities' seat geometry is untouched, so riders still line up with the drawn seats.

A test should pin down three things. The seven-argument `drawMoving` emits the same boxes and regions as before for all four kinds. `STANDARD` resolves to `RED` for the seesaw and `YELLOW` for the carousel. A non-standard paint changes only the seat boxes, while plank, platform, handles, bars and frame keep their regions. It should also check that the swing and spring rider come out identical whatever paint is passed.

@@ -29,6 +29,12 @@
     /** The four devices a ride entity can be. */
     public enum Kind { SWING, SEESAW, CAROUSEL, SPRING_RIDER }
 
+    /**
+     * The paint of the seesaw's and the carousel's seats. {@code STANDARD} keeps each device's
+     * usual colour: red for the seesaw, yellow for the carousel.
+     */
+    public enum SeatPaint { STANDARD, RED, YELLOW, BLUE, WHITE, BROWN }
+
     static final Geo.Region METAL = swatch(0, 0);
     static final Geo.Region WOOD = swatch(1, 0);
     static final Geo.Region RED = swatch(2, 0);
@@ -48,10 +54,19 @@
      */
     public static void drawMoving(Geo geo, Kind kind, Direction facing, double value, double pivot,
             LeisureProperties.RiderFigure figure, boolean frame) {
+        drawMoving(geo, kind, facing, value, pivot, figure, SeatPaint.STANDARD, frame);
+    }
+
+    /**
+     * As above, with the seesaw's and the carousel's seats drawn in the given paint. The swing's
+     * rubber seat and the spring rider's figure keep their own colours.
+     */
+    public static void drawMoving(Geo geo, Kind kind, Direction facing, double value, double pivot,
+            LeisureProperties.RiderFigure figure, SeatPaint paint, boolean frame) {
         switch (kind) {
             // The carousel's seats follow world axes, not the facing.
-            case CAROUSEL -> carousel(geo, value, frame);
-            case SEESAW -> seesaw(toFacing(geo, facing), value, frame);
+            case CAROUSEL -> carousel(geo, value, seatRegion(paint, YELLOW), frame);
+            case SEESAW -> seesaw(toFacing(geo, facing), value, seatRegion(paint, RED), frame);
             case SPRING_RIDER -> springRider(toFacing(geo, facing), value, figure, frame);
             // Any kind not matched above, SWING included, is drawn as a swing.
             default -> swing(toFacing(geo, facing), value, pivot, frame);
@@ -89,6 +104,11 @@
 
     /** A plank on its pivot; a positive tilt lifts the forward end (seat 0). */
     static void seesaw(Geo geo, double tilt, boolean frame) {
+        seesaw(geo, tilt, RED, frame);
+    }
+
+    /** As above, with both seats drawn in the given region. */
+    static void seesaw(Geo geo, double tilt, Geo.Region seats, boolean frame) {
         double arm = SeesawEntity.ARM;
         if (frame) {
             geo.box(-0.25, 0, -0.15, 0.25, SeesawEntity.PIVOT_Y - 0.06, 0.15, METAL);
@@ -98,7 +118,7 @@
         Geo plank = geo.translate(0, SeesawEntity.PIVOT_Y, 0).rotateX(-tilt);
         plank.box(-0.18, -0.06, -arm - 0.3, 0.18, 0.05, arm + 0.3, WOOD);
         for (double end : new double[] {arm, -arm}) {
-            plank.box(-0.2, 0.05, end - 0.15, 0.2, SeesawEntity.SEAT_UP, end + 0.15, RED);
+            plank.box(-0.2, 0.05, end - 0.15, 0.2, SeesawEntity.SEAT_UP, end + 0.15, seats);
             // The handle stands on the inner side of each seat.
             double handle = end - Math.signum(end) * 0.35;
             plank.box(-0.03, 0.05, handle - 0.03, 0.03, 0.4, handle + 0.03, METAL);
@@ -108,6 +128,11 @@
 
     /** A turning platform with four seats and hand bars at the seat angles. */
     static void carousel(Geo geo, double degrees, boolean frame) {
+        carousel(geo, degrees, YELLOW, frame);
+    }
+
+    /** As above, with the four seats drawn in the given region. */
+    static void carousel(Geo geo, double degrees, Geo.Region seats, boolean frame) {
         if (frame) {
             geo.box(-0.2, 0, -0.2, 0.2, 0.15, 0.2, METAL);
         }
@@ -127,7 +152,7 @@
             // Seat angles match CarouselEntity.seatAngle at turn 0: 45, 135, 225, 315 degrees.
             Geo spoke = turning.rotateY(-Math.toRadians(CarouselEntity.seatAngle(seat, 0)));
             double r = CarouselEntity.SEAT_RADIUS;
-            spoke.box(r - 0.18, 0.27, -0.18, r + 0.18, CarouselEntity.SEAT_Y, 0.18, YELLOW);
+            spoke.box(r - 0.18, 0.27, -0.18, r + 0.18, CarouselEntity.SEAT_Y, 0.18, seats);
             spoke.box(r - 0.5, 0.27, -0.03, r - 0.44, 1.0, 0.03, METAL);
             // Each spoke carries an upright bar between 0.44 and 0.5 inside the seat centre, plus
             // a horizontal bar at height 1 running from the centre post to that upright.
@@ -179,6 +204,19 @@
         }
     }
 
+    /** The swatch a seat paint draws with, or {@code usual} for the standard paint. */
+    private static Geo.Region seatRegion(SeatPaint paint, Geo.Region usual) {
+        // The results name the swatch fields; the case labels name the paints.
+        return switch (paint) {
+            case STANDARD -> usual;
+            case RED -> RED;
+            case YELLOW -> YELLOW;
+            case BLUE -> BLUE;
+            case WHITE -> WHITE;
+            case BROWN -> BROWN;
+        };
+    }
+
     private static Geo.Region swatch(int column, int row) {
         // For example, column 3, row 1 gives the region 48,16 to 64,32 in sheet pixels.
         return new Geo.Region(column * 16, row * 16, column * 16 + 16, row * 16 + 16);
